Undoing a crop has to bring the board back to exactly what it was before the dialog was applied, and today it cannot always do that. When the result is saved to the file the board already uses, the old picture is gone before it is backed up. When the dialog returns no new bitmap, the board's image can still be switched, although the history entry does not mention an image change. Confirming without changing anything also leaves an undo step that does nothing. The history should match what really changed.

The common thread here is that `CropImageAction` is the only record undo has of what `invoke` did to the board, and in three situations that record differs from reality. The image part is carried by two file names, `fileNameToSave` and `fileNameOrNull`, and the round part by `isFlatten` and `isRound`. Undo can only be right if those four values, and the files behind them, describe the real change.

The first mismatch is a matter of order. `BitmapUtils.saveBitmapToFile` runs first and writes to `fileNameRef.element`, and only afterwards does `ClickHelper.backupFile(board.imagePath)` run. Suppose `board.imagePath` is `a.png` and `fileNameRef.element` is also `a.png`. Today the cropped pixels land in `a.png`, and the backup is then taken from that overwritten file, so undo gets the cropped picture as the old one. With the backup taken first, it is made from the original `a.png`, and the write follows. If the two names differ, the order makes no difference to the backup's content. Whether the dialog really reuses the current path has to be checked, but nothing in this code rules it out, and a backup belongs before the write it protects against.

The second mismatch concerns a null `bitmap`. Both file names in the action are then null, which says that the image did not change, yet `board.setImage(fileNameRef.element, false)` is called regardless. Take a board on `a.png` with `round` false, a `fileNameRef.element` of `b.png`, a null `bitmap` and `changeRound` true. Today the action receives null, null, false and true, while the board is pointed at `b.png`, a file this code has not written. Undo has no file name from which to return to `a.png`. Under the new behaviour the board stays on `a.png`, only `round` becomes true, and the same four values are now accurate.

I considered filling in the file names for the null case instead, so that undo could reverse the switch. That would record an image change the user did not produce, and it would need a backup of a picture that nobody replaces. The null names already express the intended meaning, so it is `setImage` that should follow them. One thing to check is whether any dialog path passes a null bitmap together with a different file name on purpose; the null names in the action suggest that it does not.

The third mismatch is the empty step. With a null `bitmap` and `changeRound` false, on a board whose `round` is true, the action gets null, null, true and true and is still pushed, so the user's next undo probably appears to do nothing. I push only when `bitmap != null || changeRound`, which are exactly the two inputs that can alter the board. Setting `page` and `card` goes under the same condition, because those values only matter for an action that is recorded. I do not return early, because reselecting the board and the remaining finishing work should still happen after a confirm without changes.

Some ordering has to survive. The action must still be constructed before `board.options.round` is flipped, and the bitmap must be on disk before `setImage` points the board at its file. Both hold, since the write only moves to just after the backup. The constructor is untouched, so the call that runs this on a new thread through `Utils.runInNewThread` keeps working with the same five arguments. The header comment needs rewording, because it states unconditionally that an action is recorded.

Tests should pin down three cases. Saving over the board's own path must leave a backup with the original content. A null `bitmap` with `changeRound` true must keep `imagePath` and push one action. A null `bitmap` with `changeRound` false must leave the history as it was while still selecting the board. An ordinary crop to a new file name should also be covered, with one action pushed and the board on the new file.

@@ -1,8 +1,10 @@
 /*
- * Applies a crop dialog result to a board. It writes any new bitmap, records an undoable
- * CropImageAction in the history and optionally flips the board's round option. It then reselects
- * the board, stores the round setting, waits one animation duration, refreshes the view and clears
- * the loading state. SaveDialogCallback runs it on a new thread.
+ * Applies a crop dialog result to a board. With a new bitmap it backs up the current image, writes
+ * the bitmap and points the board at it; without one the board's image is left alone. It optionally
+ * flips the board's round option, and records an undoable CropImageAction in the history when the
+ * image or the round option changed. It then reselects the board, stores the round setting, waits
+ * one animation duration, refreshes the view and clears the loading state. SaveDialogCallback runs
+ * it on a new thread.
  */
 package app.ui.editor
 
@@ -27,30 +29,36 @@
     private val viewModel: Mind
 ) : Function0<Unit> {
     override fun invoke() {
+        val board = this.board as BoardState
+        // With no bitmap, both file names are null; otherwise the action gets backupFile's result
+        // for the old image path and the new file name. The backup has to come before the write
+        // below, because the target file may be the one the board uses now.
+        val fileNameToSave = if (bitmap == null) null else ClickHelper.backupFile(board.imagePath)
+        val fileNameOrNull = if (bitmap == null) null else fileNameRef.element
         // Write the new bitmap to the target file
         bitmap?.let {
             BitmapUtils.saveBitmapToFile(it, fileNameRef.element)
         }
-        val board = this.board as BoardState
-        // With no bitmap, both file names are null; otherwise the action gets backupFile's result
-        // for the old image path and the new file name.
-        val fileNameToSave = if (bitmap == null) null else ClickHelper.backupFile(board.imagePath)
-        val fileNameOrNull = if (bitmap == null) null else fileNameRef.element
         val isFlatten = board.options.round
         // isRound is the round value after this action: flipped when changeRound is set, else
         // unchanged, so round false with changeRound gives true.
         val isRound = if (changeRound) (!isFlatten) else isFlatten
         // The action is built before the flip below, so it captures the earlier round value.
         val cropAction = CropImageAction(board, fileNameToSave, fileNameOrNull, isFlatten, isRound)
-        board.setImage(fileNameRef.element, false)
+        // Without a new bitmap the action records no image change, so the board keeps its image.
+        if (bitmap != null) {
+            board.setImage(fileNameRef.element, false)
+        }
         if (changeRound) {
             board.options.round = !board.options.round
         }
-        val mindMap = viewModel.currentPage()
+        // With neither a new bitmap nor a round flip there is nothing to undo.
+        if (bitmap != null || changeRound) {
+            cropAction.page = viewModel.currentPage()
+            cropAction.card = viewModel.currentCard()
+            viewModel.history.push(cropAction)
+        }
         val mindViewModel = viewModel.selection
-        cropAction.page = mindMap
-        cropAction.card = viewModel.currentCard()
-        viewModel.history.push(cropAction)
         mindViewModel.clearSelection()
         mindViewModel.select(this.board)
         // Persists the board's round value after any flip.
